When something goes wrong in the arena lobby, nothing records why. A failed arena lookup, a join that is not accepted, a lobby connection that breaks and a berserk that does not get through all discard their cause, and most of them end in the same error flag. Record what happened in the log: which arena, which stage, the underlying exception, and the normal milestones of a lobby from opening to end. Keep it readable during a long arena, leave player nicks out of the messages, and do not change what the screen shows.

Berserk aside, the lobby reports its failures through one boolean. In the `init` block, an arena that is absent from the list sets `error` to true, and so does any exception from `ensureSession()` or `arenas()`. In `join()`, a false result from `joinArena` sets it again, and so does any exception up to the end of the lobby stream. Both general handlers are written as `catch (_: Exception)`, so the exception is dropped where it is caught. The screen probably needs no more than the flag, but whoever investigates a bad lobby has nothing to start from.

Berserk is quieter still. If `sock.berserk()` throws, `onFailure` sets the `berserk` flag back to false and ignores the throwable. If there is no socket, the function returns at once with no trace. To a player, both look like a button that does not hold, and afterwards nothing tells the two cases apart.

The causes are worth separating because they point to different places. A session failure, a join that is not accepted, a socket that does not open and a socket that breaks halfway are four separate problems. All of them happen inside one `try` in `join()`, so the exception alone may not say which call raised it. I therefore keep a local `step` that moves through a small private enum, `JoinStep`, as the coroutine advances, and the handler puts its label in the message.

The alternative is a separate `try` around each call. That would repeat the rethrow of `CancellationException` and the state update several times, and it would be easy to get one copy wrong. A variable that is only read in the handler leaves the control flow as it is, which matters in a piece of work that is only about diagnostics.

For the logger I choose `java.util.logging` over `android.util.Log`. A unit test under `src/test` constructs `ArenaLobbyViewModel` directly, and in plain JVM tests the Android `Log` methods throw unless the build is configured to return defaults. A throwing log call inside a `catch` would replace a handled error with a new one. `Logger` works on the JVM, and on Android its output goes to logcat. I give it the fixed name `"ArenaLobbyViewModel"`, so the tag does not depend on the class name surviving a release build.

Volume needs care. The lobby receives `Standings` messages repeatedly, probably every few seconds while an arena runs, and a line for each would bury everything else. I count them and log only when `msg.status` differs from the status already in `_uiState`. That comparison has to come before the state update, because afterwards the two are always equal. The line carries the number of players, the number of live games and the milliseconds left. Pairings are rarer and matter individually, so each one gets a line with its game id.

The pairing line also says whether berserk was armed, and this too depends on order. The existing code clears `berserk` as soon as a pairing arrives, because the server has used it. The message reads the flag before that update, otherwise it would always say false.

Take an arena with id `a7` that is not in the list. Today the state gets a null `arena`, a null `status` and `error = true`, and nothing else happens. With the new lines the state is exactly the same, and the log has a warning, `Arena a7: not in the list of arenas`. If `ensureSession()` throws instead, the warning is `Arena a7: could not load the arena` with the stack trace attached, so the two cases are distinct at last.

Now take a lobby that breaks after 12 standings messages and 2 pairings. Today the handler closes the socket and sets `joined = false, error = true`. With the new lines it does the same, after logging `Arena a7: failed while reading the lobby, after 12 standings and 2 pairings` with the exception. Had `joinArena` thrown, the same line would say `failed while joining`, with both counts at 0.

Cancellation must not look like a failure. The two `catch` chains already rethrow `CancellationException` first, but `runCatching` also captures it, both around `sock.berserk()` and around the close in the failure handler. The shared `warn` helper therefore skips that exception type. The `berserk` flag is still reset on cancellation, as it is now, because only the logging is filtered.

A lobby that opens should also have a recorded end. When the stream completes normally, I log the last known status and both counts, which helps to tell a finished arena from a connection that simply stopped. When the view model is cleared, the join coroutine is cancelled and says nothing, so `onCleared` logs that the lobby is being closed if a socket is still held. I leave the close that follows there unguarded: catching its exceptions would alter behaviour, and an uncaught one is reported by the platform anyway.

As for content, the messages hold the arena id, game ids, statuses and counts. They contain no nicks from the standings or the games, and the session value is never put into a message. The exceptions come from `OnlineRepository` or the libraries beneath it, and it still has to be checked that their texts do not carry the session. I keep the full throwable because its type and stack trace are the main gain here.

A test can attach a `Handler` to the logger of that name and collect the records. It should pin down that an unknown arena id gives one warning without a throwable, that a failing lookup gives one with it, and that two consecutive `Standings` with the same status add at most one status line. It should also check that the pairing line reports berserk as armed when it was, and that cancelling a join writes no warning. The state values that the existing tests probably assert need no change, since every `_uiState` update keeps its arguments.

@@ -11,6 +11,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -38,6 +40,16 @@
     val games: Map<String, List<String>> = emptyMap(),
     val error: Boolean = false,
 )
+
+private val log: Logger = Logger.getLogger("ArenaLobbyViewModel")
+
+/** How far a join has got, as worded in the log. */
+private enum class JoinStep(val label: String) {
+    SESSION("getting a session"),
+    JOIN("joining"),
+    OPEN("opening the lobby"),
+    STREAM("reading the lobby"),
+}
 
 /**
  * One arena's lobby: join it, then the lobby socket streams the standings and pairs this player;
@@ -67,35 +79,57 @@
         viewModelScope.launch {
             try {
                 val arena = online.arenas(online.ensureSession()).firstOrNull { it.id == arenaId }
+                if (arena == null) warn("not in the list of arenas")
                 _uiState.update { it.copy(arena = arena, status = arena?.status, error = arena == null) }
             } catch (e: CancellationException) { throw e }
-            catch (_: Exception) { _uiState.update { it.copy(error = true) } }
+            catch (e: Exception) {
+                warn("could not load the arena", e)
+                _uiState.update { it.copy(error = true) }
+            }
         }
     }
 
     fun join() {
         if (_uiState.value.joined || joinJob?.isActive == true) return
         joinJob = viewModelScope.launch {
+            var step = JoinStep.SESSION
+            var standingsCount = 0
+            var pairedCount = 0
             try {
                 val session = online.ensureSession()
+                step = JoinStep.JOIN
                 if (!online.joinArena(arenaId, session)) {
+                    warn("join not accepted")
                     _uiState.update { it.copy(error = true) }
                     return@launch
                 }
+                step = JoinStep.OPEN
                 val sock = online.openArenaLobby(arenaId, session)
                 socket = sock
+                step = JoinStep.STREAM
+                note("lobby open")
                 _uiState.update { it.copy(joined = true, error = false) }
                 sock.incoming.collect { msg ->
                     when (msg) {
-                        is ArenaServerMsg.Standings -> _uiState.update {
-                            it.copy(
-                                status = msg.status,
-                                msLeft = msg.msLeft,
-                                standings = msg.scores.entries.sortedByDescending { e -> e.value }.map { e -> e.key to e.value },
-                                games = msg.games,
-                            )
+                        is ArenaServerMsg.Standings -> {
+                            standingsCount++
+                            // Standings keep coming: only a change of status is worth a line.
+                            val before = _uiState.value.status
+                            if (msg.status != before) {
+                                note("status $before to ${msg.status}, ${msg.scores.size} players, ${msg.games.size} games, ${msg.msLeft} ms left")
+                            }
+                            _uiState.update {
+                                it.copy(
+                                    status = msg.status,
+                                    msLeft = msg.msLeft,
+                                    standings = msg.scores.entries.sortedByDescending { e -> e.value }.map { e -> e.key to e.value },
+                                    games = msg.games,
+                                )
+                            }
                         }
                         is ArenaServerMsg.Paired -> {
+                            pairedCount++
+                            note("paired in game ${msg.gameId}, berserk armed: ${_uiState.value.berserk}")
                             // The server used an armed berserk for this pairing.
                             _uiState.update { it.copy(berserk = false) }
                             _paired.send(msg.gameId)
@@ -104,12 +138,14 @@
                     }
                 }
                 socket = null
+                note("lobby ended at status ${_uiState.value.status}, after $standingsCount standings and $pairedCount pairings")
                 _uiState.update { it.copy(joined = false) }
             } catch (e: CancellationException) { throw e }
-            catch (_: Exception) {
+            catch (e: Exception) {
+                warn("failed while ${step.label}, after $standingsCount standings and $pairedCount pairings", e)
                 val sock = socket
                 socket = null
-                runCatching { sock?.close() }
+                runCatching { sock?.close() }.onFailure { warn("could not close the failed lobby", it) }
                 _uiState.update { it.copy(joined = false, error = true) }
             }
         }
@@ -117,16 +153,36 @@
 
     /** Arms berserk for the next pairing. */
     fun berserk() {
-        val sock = socket ?: return
+        val sock = socket
+        if (sock == null) {
+            note("berserk ignored, the lobby is not open")
+            return
+        }
         _uiState.update { it.copy(berserk = true) }
         viewModelScope.launch {
-            runCatching { sock.berserk() }.onFailure { _uiState.update { it.copy(berserk = false) } }
+            runCatching { sock.berserk() }
+                .onSuccess { note("berserk sent") }
+                .onFailure { e ->
+                    warn("could not send berserk", e)
+                    _uiState.update { it.copy(berserk = false) }
+                }
         }
+    }
+
+    /** Logs a normal step of this lobby. Nicks and the session stay out of the log. */
+    private fun note(what: String) {
+        log.info("Arena $arenaId: $what")
+    }
+
+    /** Logs a failure of this lobby; a mere cancellation is none. */
+    private fun warn(what: String, e: Throwable? = null) {
+        if (e !is CancellationException) log.log(Level.WARNING, "Arena $arenaId: $what", e)
     }
 
     override fun onCleared() {
         val sock = socket
         socket = null
+        if (sock != null) note("screen left, closing the lobby")
         // viewModelScope is already cancelled here.
         CoroutineScope(Dispatchers.IO).launch { sock?.close() }
     }
